Erasing repositories in the RocksDB store is not atomic. Each key is deleted as its own write, one repository after another and objects before references. If a delete fails, or the process dies partway through, a repository can be left half-erased. It might, for example, still have references whose objects are already gone. Erasing a set of repositories should either remove all of their objects and references or leave everything as it was. Callers should see the same results and exceptions as today.

Today eraseRepositories loops over the repository ids and over the two column families, objs first and then refs. For each pair it runs a prefix scan with a RocksIterator and collects every matching key into a list. After the iterator closes it calls db.delete once per key. Every delete is a separate write to the database. A RocksDBException from any of them becomes an IllegalStateException and stops the loop, and whatever was already deleted stays deleted.

That ordering leaves bad intermediate states. Say the set holds one repository and a delete in refs fails halfway. All of that repository's objects are gone, but some of its references remain and point at objects that no longer exist. A crash inside the loop is worse, because the state on disk after restart depends on how far the loop got. The method already holds the instance lock, but fetchObj, scanObjs, fetchRef and scanRefs do not take it, so other callers in this process can see the gap. The data on disk has no protection either.

RocksDB offers a direct fix: a WriteBatch applied with db.write is atomic, so either all of its operations take effect or none do. The batch also supports deleteRange per column family. Because keys are the repository id, a zero separator byte, then the id or name, each repository occupies one contiguous byte range. That range needs no scan at all. So I plan to put one deleteRange per repository and family into a single batch and write it once.

The alternative the code suggests is to keep the iterator scan and call batch.delete for each collected key instead of db.delete. That would also be atomic, but it still reads every key of the repository first and builds a batch as large as the repository. deleteRange records one tombstone per range, so the cost no longer grows with repository size. It also removes the collect-then-delete dance and its comment about not deleting while iterating, since nothing iterates any more.

deleteRange needs an exclusive end key. The prefix is the UTF-8 repository id followed by byte 0. Every key of the repository therefore starts with that sequence, and I can take the same bytes with the last one set to 1 as the end. For repository "repo" the prefix is 72 65 70 6f 00 and the end is 72 65 70 6f 01. An object key "repo", 0, then a 12-byte id has byte 0 at index 4, so it sorts at or after the prefix and before the end, and it falls inside the range. A key of repository "repo2" has 0x32 at index 4, which is greater than 0x01, so it sorts after the end and stays untouched. The range does exactly what the prefix scan did. It also shares the scan's assumption that repository ids contain no zero character, since both treat the zero byte as the separator.

The changes are a small helper next to prefix that builds this end key, and imports for WriteBatch and WriteOptions. The body of eraseRepositories becomes a try-with-resources over a new WriteBatch and a default WriteOptions, because both wrap native objects and must be closed. A RocksDBException from deleteRange or from db.write is still wrapped in an IllegalStateException, as before. The method stays synchronized. The class comment at the top of the file should also say that erasing is one atomic write, since that is now part of what this backend promises.

Edge cases: an empty set produces an empty batch, and writing it changes nothing, which matches today's result. Erasing a repository that has no rows records tombstones over an empty range, which is harmless. Iterators opened afterwards in scanObjs and scanRefs respect range tombstones, so those scans return nothing for an erased repository. Storing objects again under the same repository id afterwards works, because a later put is newer than the tombstone.

A test should create two repositories whose ids share a leading part, such as "repo" and "repo2", each with objects and references. It should erase only "repo" and check that scanObjs and scanRefs return empty for it but return the full contents for "repo2". It should then store an object and add a reference under "repo" again and check that both become visible. A further case should erase two repositories in one call and check that both are empty afterwards.

@@ -5,7 +5,8 @@
  * the database opens on first use. Keys are the UTF-8 repository id, a zero byte, then the object
  * id or reference name, which keeps each repository's rows together for prefix scans. The
  * check-then-write methods are synchronized on this instance, so conditional reference changes do
- * not interleave with each other within this process.
+ * not interleave with each other within this process. Erasing repositories is a single atomic write
+ * batch, so either all of their rows go or none do.
  */
 package org.galrarel.versioned.storage.rocksdb;
 
@@ -32,6 +33,8 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 
 /**
  * The {@code ROCKSDB} store: a RocksDB database with the column families {@code objs} and {@code refs}, keyed by
@@ -114,6 +117,16 @@
     return key(repositoryId, new byte[0]);
   }
 
+  /**
+   * Repository id plus the byte 1, which sorts right after the separator byte: every key of the repository lies at or
+   * after {@link #prefix} and before this key.
+   */
+  private static byte[] rangeEnd(String repositoryId) {
+    byte[] end = prefix(repositoryId);
+    end[end.length - 1] = 1;
+    return end;
+  }
+
   @Override
   public byte[] fetchObj(String repositoryId, ObjId id) {
     try {
@@ -236,25 +249,19 @@
 
   @Override
   public synchronized void eraseRepositories(Set<String> repositoryIds) {
-    for (String repositoryId : repositoryIds) {
-      byte[] prefix = prefix(repositoryId);
-      for (ColumnFamilyHandle family : List.of(objs, refs)) {
-        // Keys are collected first and deleted only after the iterator is closed, so no deletion
-        // runs while iterating.
-        List<byte[]> keys = new ArrayList<>();
-        try (RocksIterator iterator = db.newIterator(family)) {
-          for (iterator.seek(prefix); iterator.isValid() && startsWith(iterator.key(), prefix); iterator.next()) {
-            keys.add(iterator.key());
-          }
+    // One range deletion per repository and family goes into a single batch, so the objects and references of every
+    // listed repository disappear in one atomic write, or none do when it fails.
+    try (WriteBatch batch = new WriteBatch(); WriteOptions writeOptions = new WriteOptions()) {
+      for (String repositoryId : repositoryIds) {
+        byte[] prefix = prefix(repositoryId);
+        byte[] end = rangeEnd(repositoryId);
+        for (ColumnFamilyHandle family : List.of(objs, refs)) {
+          batch.deleteRange(family, prefix, end);
         }
-        for (byte[] key : keys) {
-          try {
-            db.delete(family, key);
-          } catch (RocksDBException e) {
-            throw new IllegalStateException(e);
-          }
-        }
-      }
+      }
+      db.write(writeOptions, batch);
+    } catch (RocksDBException e) {
+      throw new IllegalStateException(e);
     }
   }
 
